In a horizontal card action area, a long primary label leaves the link button only whatever width remains. The link may then be squeezed into a sliver or disappear, and the user cannot reach that action. Both buttons should stay readable and pressable whatever their label lengths or the card's width. Pairs that already fit side by side should look as they do today.

The horizontal orientation puts the buttons in a plain `Row` with 16 dp between them and no weights. A `Row` measures such children in order: the primary button may take the full width, and the link gets what is left after the gap. Nothing reserves room for the second button. Labels are free strings chosen by callers, so a wordy or translated primary label, a narrow card or a large font scale can all trigger this.

Take 328 dp of available width. A 200 dp primary and a link that wants 160 dp need 376 dp with the gap, so today the link is measured against 112 dp and has to wrap or clip. If the primary wants 320 dp, the gap uses up the rest and the link is left with zero width. With the new layout both cases stack: the link is measured against the full 328 dp and sits 8 dp below the primary. A 120 dp primary with a 100 dp link needs 236 dp and stays on one line, as now.

The obvious alternative is to give both buttons a non-filling weight in the `Row`. That caps each at half of the space, so a short primary beside a long link would start wrapping although the pair fits today. Asking callers to choose `Vertical` is no better, because they cannot know the measured widths in advance. Falling back to a stack only when the pair does not fit leaves the good cases alone. I use a small `Layout` for it: each button is measured once with the whole width on offer, and the sum plus the gap decides the arrangement. That also avoids querying intrinsic sizes of the buttons.

Some details need to match what `Row` does. Vertical centring goes through `Alignment.CenterVertically.align`, and `placeRelative` keeps the start edge correct in right-to-left layouts. The reported size is constrained to the incoming limits. A pair that fits exactly stays side by side, and with unbounded width it never stacks. A single button has no gap to count and is placed at the start. The fallback uses the same 8 dp as `Vertical`, so the two stacks look alike. The `buttons` lambda ends in a safe call, so its result is nullable; I wrap it in another lambda rather than pass it straight to `Layout`. The `Row` import goes, and the description of `CardActionsOrientation` has to mention the fallback, since horizontal no longer always means side by side.

Tests should fix the card's width and pin three cases: a short pair shares a row with a 16 dp gap, a pair that is too wide puts the link beneath the primary at its natural width, and a lone link starts at the leading edge. Pressing the link in the wide case should still run its `onClick`. One limit remains: under a tight maximum height the stack can be taller than the space it is given, so a card with a fixed height still has to leave room for two buttons.

@@ -8,13 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lordalin.mistica.compose.button.Button
 import com.lordalin.mistica.compose.button.ButtonStyle
@@ -27,7 +29,8 @@
 class Action(val text: String, val onClick: () -> Unit)
 
 /**
- * How [CardActions] lays out its buttons: side by side, or stacked.
+ * How [CardActions] lays out its buttons: side by side, or stacked. Horizontal buttons that are too
+ * wide to fit side by side are stacked as well.
  */
 enum class CardActionsOrientation { Horizontal, Vertical }
 
@@ -105,14 +108,37 @@
         linkButton?.let { Button(text = it.text, onClick = it.onClick, style = ButtonStyle.LINK) }
     }
     val modifier = Modifier.padding(top = 16.dp)
-    // Horizontal puts 16 dp between the buttons and centres them vertically; Vertical stacks them
-    // 8 dp apart.
+    // Horizontal puts 16 dp between the buttons and centres them vertically, unless they do not fit
+    // the width; then, as in Vertical, they are stacked 8 dp apart.
     when (orientation) {
-        CardActionsOrientation.Horizontal -> Row(
-            modifier,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) { buttons() }
+        CardActionsOrientation.Horizontal -> Layout({ buttons() }, modifier) { measurables, constraints ->
+            // Every button is offered the full width, so a long first one cannot squeeze the next.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val rowGap = 16.dp.roundToPx()
+            val rowWidth = placeables.sumOf { it.width } + rowGap * (placeables.size - 1)
+            if (rowWidth <= constraints.maxWidth) {
+                val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+                layout(constraints.constrainWidth(rowWidth), rowHeight) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                        x += it.width + rowGap
+                    }
+                }
+            } else {
+                val stackGap = 8.dp.roundToPx()
+                val stackWidth = placeables.maxOf { it.width }
+                val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+                layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + stackGap
+                    }
+                }
+            }
+        }
         CardActionsOrientation.Vertical -> Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             buttons()
         }
